The seek table can only be read. Offsets and block indices sit in two parallel arrays of a fixed 512 slots, and seekPointsFor searches the first writeIndex of them. Nothing in the class puts an entry into those arrays, keeps them ordered for the binary search, or makes room beyond 512 blocks. Whoever builds the index has to poke the public arrays directly, and a long stream overflows them. The class should be able to record entries in a safe order and grow as needed. Once indexing is finished, it should be able to drop the unused capacity.

Today the class only answers questions. The constructor allocates offsets and timesUs with 512 slots each. seekPointsFor copies the first writeIndex entries of timesUs and runs a floor binary search on that copy. It then pairs the floor point with the next stored entry, or returns one point twice on an exact hit. The header comment describes the arrays as read up to writeIndex, and nothing in the class ever writes them or moves writeIndex. The search depends on two things that nobody enforces: the stored block indices must be sorted, and writeIndex must never pass the array length. A caller filling the public arrays by hand has to get both right. Past 512 entries it simply cannot continue without swapping in new arrays itself.

I want the class to own the write side. The core is a method that takes a byte position and a block index. It stores them at writeIndex and advances it. When writeIndex equals the current length, it first grows both arrays together with Arrays.copyOf. Arrays is already imported for the search, so nothing new comes in. Growth doubles the capacity. I also floor it at the initial capacity, so an array of length zero still grows to something usable. That case is real, and it comes up below.

Ordering is the part I think hardest about. The search assumes ascending block indices, and an equal neighbour would make the exact-hit branch ambiguous. So an entry whose block index is at or below the last stored one must not be stored. I could throw with Preconditions.checkArgument, as the constructor does for unsupported track types. But an indexer that re-reads part of a stream after a seek can legitimately meet a block it has already recorded. Failing there seems wrong to me. The method returns false for such an entry, leaves the table untouched, and returns true when it stores one. A caller that cares can check the result, and one that does not can ignore it.

The second piece releases spare capacity once the table is complete. It shrinks both arrays to writeIndex entries when they are longer than that. This is where the zero-length case comes from. Trimming an empty table leaves arrays of length zero. A later append would then double zero to zero and write past the end, and the floor at the initial capacity prevents that. I keep the trim method a no-op when the arrays are already exact, so it can be called twice without copying.

The literal 512 now has two users: the constructor and the growth floor. I turn it into a private constant beside the other fields. The constructor then uses that constant, which keeps the starting size exactly as it is today.

Two comments become inaccurate or incomplete. The header comment should say that entries arrive in strictly ascending block order, that the arrays grow when full, and that they can be trimmed. In seekPointsFor, the comment on the copy should say why the search on the first writeIndex entries is valid: they are sorted by the append path, and the copy keeps spare capacity out of the search. The search itself, the empty-table branch that reports lastTimeUs as the position, and the pairing logic all stay as they are. Existing readers see no difference unless they start using the new methods.

Here is an example. Take a header whose per-unit step in seekPointsFor, durationPerBlock divided by sampleRate, comes to 20. Append (1000, 0), (5000, 100) and (9000, 200). Then seekPointsFor(2500) computes a target of 125. The floor search over the three stored indices lands on index 1, and 125 is not an exact hit. Since index 2 is below writeIndex, the result pairs the point at block 100 with offset 5000 and the point at block 200 with offset 9000. Their times come out as 2000 and 4000 microseconds under the same truncated step. Today the same query on a fresh instance has writeIndex 0. It returns the point at time 0 with position -1 twice, because no entry can ever get in through the class.

A second example covers growth and ordering. After 512 accepted appends, writeIndex is 512 and equals the length. The 513th append grows both arrays to 1024 and stores the entry at slot 512. If after (9000, 200) a caller tries (5000, 100) or (9100, 200), the method returns false and writeIndex stays at 3. The stored indices therefore stay strictly ascending.

A test should pin down several things. It should check the pairing results above after appends. It should check that rejected out-of-order and duplicate entries return false and change neither array. It should cross the 512 boundary and confirm that the offsets and block indices of early entries survive the copy. It should confirm that trimming leaves seekPointsFor answers unchanged. Finally, it should append to a trimmed empty table to prove the capacity floor works. Negative positions or block indices are not validated here. The readers never required that, and I leave it to the indexer.

@@ -2,7 +2,9 @@
  * Holds a seek table for one stream of either of two track types and answers time lookups. The
  * constructor rejects other track types. It also packs a tag from the stream number and computes
  * the duration per block from the header's length, scale and rate. Offsets and block indices sit
- * in parallel arrays that are read up to writeIndex. seekPointsFor turns a time into a block
+ * in parallel arrays that are read up to writeIndex. Entries are appended in strictly ascending
+ * block order, the arrays grow when full and can be trimmed once the table is complete.
+ * seekPointsFor turns a time into a block
  * index, binary-searches the indices and returns the seek points around it.
  */
 package unnamed;
@@ -27,6 +29,8 @@
     public int[] timesUs;
     public int sampleRate;
 
+    private static final int INITIAL_CAPACITY = 512;
+
     public SeekIndex(int i, StreamHeader streamHeader, TrackOutput trackOutput) {
         boolean supported;
         int length = streamHeader.length;
@@ -49,8 +53,8 @@
         // Only track type 2 gets a frame tag; every other track type is marked with -1.
         frameSize = trackType == 2 ? digits | 0x62640000 : -1;
         lastTimeUs = -1L;
-        this.offsets = new long[512];
-        this.timesUs = new int[512];
+        this.offsets = new long[INITIAL_CAPACITY];
+        this.timesUs = new int[INITIAL_CAPACITY];
         this.sampleRate = length;
     }
 
@@ -70,7 +74,8 @@
         // Uses the same truncated per-unit step as getSeekPoint, so the time maps to a unit count
         // at or below it.
         int target = (int) (j / (this.durationPerBlock / this.sampleRate));
-        // The copy limits the search to the first writeIndex entries.
+        // Entries are appended in ascending block order, so the first writeIndex entries are
+        // sorted; the copy limits the search to them and leaves any spare capacity out.
         int index = Handlers.binarySearchFloor(Arrays.copyOf(this.timesUs, this.writeIndex), target, true, true);
         // An exact hit returns one point twice. Otherwise the floor point is paired with the next
         // entry if there is one, or else with itself.
@@ -85,4 +90,34 @@
         }
         return new ValuePair(seekPoint2, seekPoint2);
     }
+
+    /*
+     * Records that the block at blockIndex starts at position. Block indices must arrive in
+     * strictly ascending order so the floor search in seekPointsFor stays valid; an entry at or
+     * below the last stored block index is ignored and false is returned. Both arrays grow
+     * together when full.
+     */
+    public final boolean appendSeekPoint(long position, int blockIndex) {
+        if (this.writeIndex > 0 && blockIndex <= this.timesUs[this.writeIndex - 1]) {
+            return false;
+        }
+        if (this.writeIndex == this.timesUs.length) {
+            // A trimmed empty table has length 0, so the growth never drops below the start size.
+            int newCapacity = Math.max(this.timesUs.length * 2, INITIAL_CAPACITY);
+            this.offsets = Arrays.copyOf(this.offsets, newCapacity);
+            this.timesUs = Arrays.copyOf(this.timesUs, newCapacity);
+        }
+        this.offsets[this.writeIndex] = position;
+        this.timesUs[this.writeIndex] = blockIndex;
+        this.writeIndex++;
+        return true;
+    }
+
+    // Shrinks both arrays to the first writeIndex entries once no more entries are expected.
+    public final void trimToSize() {
+        if (this.writeIndex < this.timesUs.length) {
+            this.offsets = Arrays.copyOf(this.offsets, this.writeIndex);
+            this.timesUs = Arrays.copyOf(this.timesUs, this.writeIndex);
+        }
+    }
 }
